The payment test for the Recce cashier promises that the caller gets exactly one answer, and that it comes from the H5 cashier. Today it checks both claims at a single instant, so a second answer arriving slightly later goes unnoticed, and a late one from the router can pass for the H5 cashier's. A wait that runs out also says nothing about what was missing, and the fallback's trade number is matched only as a prefix. The test should fail in each of these cases and say which step went wrong. No existing check may be weakened.

The weak spot is the end of the payment test. It polls while answers is empty, leaves the loop as soon as something is in the list, and then asserts that the size is 1. The loop condition itself guarantees that the assertion runs at about the moment the first answer lands. Two answers are caught only if both arrive within the same 25 ms step. The one property the test is named for, a single answer, is the property it barely examines.

The same thing happens one step earlier. After the result is handed to the router, the main looper is idled once, the router is found finishing, and the list is asserted empty. The comment there says that the router finished without calling the caller, which keeps the H5 answer the only one. One look at the list cannot support that if the router's path ever answers from another thread a little later.

The second case is worse than a missed failure, because the stray answer is then attributed to the wrong screen. Suppose the router's side answers 50 ms after it closes. Under the present lines the list has size 0 at the check, the H5 screen is built, and the poll loop ends on the stray answer with size 1. If that answer happens to be failed, with a request error, for T600, everything passes. If it carries another result, the value assertion fails and points at the H5 cashier, which did nothing wrong.

With the behaviour I want, the count is watched for a stretch of time at both points. In that same example the emptiness check looks once immediately, then keeps idling the looper every 25 ms and compares the count each time. At around the second step it sees 1 where 0 is expected and fails, naming the phase after the router closed. For a duplicate H5 answer that comes 100 ms after the first, today's check sees 1 and passes; the watched one sees 2 a few steps later and fails.

I choose 40 steps of 25 ms, so each watch lasts about one second and the payment test grows by about two seconds when all is well. The step length matches the polling already used here. A longer watch would catch slower strays but every good run would pay for it in full, unlike the 5-second waits, which end early. One second is a compromise and not a proof, and the comment on the helper should say how long it looks.

There is a limit I accept. Calling idle() on the looper runs work that is due; it does not move the looper's clock forward. A stray answer posted with a long delay is probably not reached by sleeping in real time. Advancing the clock would reach it, but it would also fire whatever timeouts the screens hold, and that changes the scenario from a fallback without a runtime into one about timeouts. That belongs in a separate test, so I keep to the way of idling that these lines already use.

The wait for the Recce screen has a quieter flaw. The loop stops when recce is finishing or after 200 steps, and nothing afterwards asks which of the two happened. A screen that starts the H5 intent but never finishes would get through the fallback checks, and its result code would be passed to the router as if it had closed by itself. The test claims the screen finishes on its own, so the wait should end in an assertion of exactly that. The same goes for the H5 wait: today a timeout shows up as expected 1 but was 0, with no hint that five seconds went by.

Both loops have the same shape and differ only in their condition, so one helper taking a description and a BooleanSupplier serves both and cannot forget the final assertion. I could instead write an assertion after each loop and leave the loops in place, but then the two watching loops would make four near copies of sleep and idle in one method. Two small private methods, one that waits for something to happen and one that checks that nothing more happens, keep the test readable as a sequence of screens.

The launch intent also deserves a check. It is read from the router's shadow and goes straight into new Intent(launch). If the router starts nothing, that is a NullPointerException inside the copy constructor and not a failed expectation. The router intent and the fallback intent both get an assertNotNull, so the one in the middle should have it too.

The fallback's data string is compared with startsWith, ending in trade_no=T600. For a launch that carries T6001 the prefix still matches, so the check passes although the H5 cashier would be opened for a different trade. I keep the prefix check, since it also pins the scheme, the path and the position of the parameter, and add a comparison of the parsed trade_no parameter. With T6001 that gives T6001 against T600 and fails; with the right launch it gives T600 and passes.

The list itself needs a change once late answers from other threads are taken seriously. It is a plain ArrayList, filled through answers::add and read by the test thread. If the callback runs elsewhere, the reader has no guarantee of seeing the new size, and a failure message that walks the list could collide with an insertion. CopyOnWriteArrayList fixes both, keeps the declared type List, and suits a list with one or two entries. It replaces the only use of ArrayList here that I mean to touch, and the import goes with it.

When the count is wrong, the number alone is of little help. What one wants to know is which answers came, so the message lists each with its trade number, result and error code. A duplicate would then show whether the same failure was delivered twice or two different outcomes were reported. The three fields are the ones the test already asserts on, so nothing new is assumed about CashierResult.

The value checks for the failed result, the request error and T600 stay as they are and now run after the watch, on a list that has held one entry throughout. Emptiness is still checked at the moment it is checked today, as the first comparison of the watch. The comment at the top should mention the watching, because it explains why the payment test takes a couple of seconds. Whether the screens really stay silent for that second still has to be confirmed by running it, but a failure there would contradict what the test already claims.

@@ -3,8 +3,9 @@
  * through every screen by hand. pay must open the router with a Recce page for the first bundle,
  * carrying the trade in business_data. The router opens the Recce screen, which finishes without a
  * runtime, and an H5 cashier intent is started. The router then closes without answering, so the
- * only answer to the caller comes from the H5 cashier. The second test checks the per-source
- * lookups of RecceHornConfig.
+ * only answer to the caller comes from the H5 cashier. The number of answers is watched for about
+ * a second after the router closes and again after the H5 cashier answers, so that a late extra
+ * answer fails the test. The second test checks the per-source lookups of RecceHornConfig.
  */
 package com.meituan.android.bizpaysdk.recce;
 
@@ -37,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A payment from a source whose Horn config enables the Recce cashier is routed to the Recce cashier with its bundle;
@@ -71,7 +73,8 @@
         Horn.onConfigReceived("bizpay_recce_mall",
                 "{\"enabled\":true,\"pay_cashier_sdk_source\":\"mall\",\"bundleList\":[\"cashier_mall\"]}");
 
-        List<CashierResult> answers = new ArrayList<>();
+        // An answer may be added from another thread while the test thread reads the list.
+        List<CashierResult> answers = new CopyOnWriteArrayList<>();
         // The fourth argument, mall, is the source matched against pay_cashier_sdk_source.
         MTBizPayManager.INSTANCE.pay("prod", "T600", "P6", "mall", "seller", "1.0", "", null, null, null, null, null,
                 answers::add);
@@ -88,34 +91,33 @@
         // intent.
         MTBizPayRecceRouterActivity routerPage = Robolectric.buildActivity(MTBizPayRecceRouterActivity.class, router).setup().get();
         Intent launch = shadowOf(routerPage).getNextStartedActivity();
+        assertNotNull(launch);
         // The Recce screen is built from a copy of the launch intent.
         MTBizPayRecceActivity recce = Robolectric.buildActivity(MTBizPayRecceActivity.class, new Intent(launch)).setup().get();
         // Polls for up to 5 seconds until the Recce screen finishes on its own.
-        for (int i = 0; i < 200 && !recce.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the Recce screen finishes on its own", () -> recce.isFinishing());
         // The H5 cashier launch for the same trade is recorded on the application.
         Intent fallback = shadowOf(app).getNextStartedActivity();
         assertNotNull(fallback);
         assertTrue(fallback.getDataString(), fallback.getDataString().startsWith("meituanbizpayment://cashier/launch?trade_no=T600"));
+        // The prefix alone would also match a longer trade number, such as T6001.
+        assertEquals("T600", fallback.getData().getQueryParameter("trade_no"));
         // The test has to hand the Recce screen's result code and intent back to the router
         // itself.
         shadowOf(routerPage).receiveResult(launch, shadowOf(recce).getResultCode(), shadowOf(recce).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(routerPage.isFinishing());
         // The router has finished without calling the caller, which keeps the H5 answer the only
-        // one.
-        assertTrue(answers.isEmpty());
+        // one. A late answer gets time to show up before the H5 cashier opens, because afterwards
+        // it could be mistaken for the H5 answer.
+        assertAnswerCountStays("after the router closed", 0, answers);
 
         Robolectric.buildActivity(MTBizPayCommonActivity.class, fallback).setup();
         // Polls for up to 5 seconds for the H5 cashier's answer.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one answer: failed, with a request error, for T600.
-        assertEquals(1, answers.size());
+        awaitOnMain("the H5 cashier answers the caller", () -> !answers.isEmpty());
+        // The poll ends with the first answer, so a second one can only be seen by watching on.
+        assertAnswerCountStays("after the H5 cashier answered", 1, answers);
+        // The only answer: failed, with a request error, for T600.
         assertEquals(CashierResultValue.CASHIER_RESULT_VALUE_FAILED, answers.get(0).cashierResultValue);
         assertEquals(CashierResult.ERROR_CODE_REQUEST_ERROR, answers.get(0).errorCode);
         assertEquals("T600", answers.get(0).tradeNo);
@@ -139,4 +141,44 @@
         // The timeout comes back as the string it was stored as.
         assertEquals("5000", RecceHornConfig.getTimeout("shop"));
     }
+
+    /**
+     * Runs the work posted to the main looper until the condition holds, for up to 5 seconds, and
+     * fails with the awaited event if it still does not hold then.
+     */
+    private static void awaitOnMain(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Gave up waiting until " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the number of answers at once and then for about a second more, while work posted to
+     * the main looper keeps running. Fails as soon as the number differs from the expected one.
+     */
+    private static void assertAnswerCountStays(String phase, int expected, List<CashierResult> answers)
+            throws InterruptedException {
+        assertEquals("Answers " + phase + ":" + describe(answers), expected, answers.size());
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Answers " + phase + ":" + describe(answers), expected, answers.size());
+        }
+    }
+
+    /**
+     * Lists the trade number, result and error code of each answer, for the failure messages.
+     */
+    private static String describe(List<CashierResult> answers) {
+        StringBuilder text = new StringBuilder();
+        for (CashierResult answer : answers) {
+            text.append(" [").append(answer.tradeNo)
+                    .append(", ").append(answer.cashierResultValue)
+                    .append(", ").append(answer.errorCode)
+                    .append("]");
+        }
+        return text.toString();
+    }
 }
